The parcel job tests only ever seed orders that belong to the rider under test: every order is in zone Z1, and every assigned order goes to this rider's phone. Nothing checks that work outside the rider's reach stays off the screens. An order in another zone could show up on home or under Orders, a delivery held by another rider could appear under Deliveries, or another rider's earnings could be added to the dashboard, and the suite would still pass. The existing scenarios should also cover these cases: orders from another zone, and orders assigned to someone else, must not reach this rider.

Today each scenario sets up the rider with rider("confirmed", "Z1"), and those that add orders add them with Backend.addOrder(..., "Z1"). Whenever an order is assigned, it is assigned to PHONE. The home test's own comment stresses "Four orders in the rider's own zone", and the deliveries test says all four are assigned "to this rider so every one can show under Deliveries". Both comments describe a scoping rule, but nothing in the seeded data could break that rule. So the negative half of the rule, meaning what must stay hidden, is never exercised. The only place that checks something addressed to someone else is the notifications test, which adds a message for "01799999999" and asserts that it is absent.

I want to extend that same pattern to orders, using the scenarios that already exist. That is better than adding new tests that rebuild the same setup. On home, I add an express order in zone Z2 and assert that it is missing once the Z1 orders have loaded. Under Orders, I add one express and one e-health order in Z2. The express one is checked after the express list has loaded, and the e-health one after the eHealth tab has loaded. Under Deliveries, I add an express Z1 order assigned to "01799999999" and assert it is absent once this rider's parcel and done rows are shown. On the dashboard, I add a second Z1 order, assign it to the other phone and mark it delivered. The existing expectations then carry the new meaning: "৳ 60", a delivered count of "1", and 60 at index 6 of the chart. If the other rider's delivery leaked in, the total and the count would change.

Ordering matters because several assertions depend on invoice sequence. The details sheet in the Orders test expects "Shop 1002" for the second order added, the deliveries test expects "Shop 1003" for medicine, and the picking test expects "Customer 1001". Every new order is therefore added after the orders these expectations refer to, so their numbers stay the same. I leave the picking test and the delivery-steps test untouched so their first-order numbering is not affected.

Each absence check runs only after an awaitText for a row in the same list, and the lists appear to load as a whole. So a list that has not arrived yet cannot satisfy the check trivially. This is the same pattern the home test already uses with the health order. For Deliveries, the other rider's order is express and still ongoing, so it would be visible under the initial filter if it leaked. That makes the check meaningful right after done has appeared.

I reuse "01799999999" literally, because the notifications test already uses it as the stranger's phone. Pulling it into a constant would mean touching that test as well, and that change serves nothing here. Zone "Z2" is used as any zone other than the rider's Z1.

As an example of how the scenarios change: today the dashboard seeds one delivered order for PHONE and expects "৳ 60" and "1". After the change, it seeds that order plus one delivered order for "01799999999". The expectation is still "৳ 60" and "1", not a doubled total or a count of 2. On home, today the list is expected to contain ongoing and open and not health. After the change, it must also not contain the Z2 invoice.

The comments have to stay true. The home comment about four orders in the rider's own zone still holds, and I add a sentence about the fifth order outside it. The dashboard comment "With a single delivered order" becomes false once a second delivered order exists, so it now says that only this rider's delivered order counts. The deliveries comment about all four being assigned to this rider still holds, because the extra order is introduced separately with its own comment.

No existing assertion is loosened or removed, and no helper changes. Every call I use, including Backend.addOrder, Backend.assign, Backend.setOrderStatus, texts and awaitText, is already used in the file in the same way, so no new imports are needed.

@@ -64,13 +64,17 @@
         Backend.assign(ongoing, PHONE);
         Backend.assign(done, PHONE);
         Backend.setOrderStatus(done, "delivered");
+        // A fifth express order sits outside the rider's zone and must never be listed here,
+        // although it is unassigned and not completed.
+        String far = Backend.addOrder("express", "Z2");
         // The first view of home is expected to list express work that is not completed, so both
         // the assigned ongoing order and the unassigned open order appear while the e-health order
-        // does not.
+        // and the order from zone Z2 do not.
         HomeFragment home = Host.fragment(express(true), HomeFragment.class);
         awaitText(home, ongoing);
         awaitText(home, open);
         assertFalse(texts(home).contains(health));
+        assertFalse(texts(home).contains(far));
 
         // Completed swaps the status filter: done must appear and the still-ongoing order must
         // leave the list.
@@ -89,6 +93,9 @@
     public void ordersListExpressOrEhealthAndOpenTheirDetails() {
         rider("confirmed", "Z1");
         String parcel = Backend.addOrder("express", "Z1"), medicine = Backend.addOrder("ehealth", "Z1");
+        // One order of each service in another zone, added last so the invoice numbers above stay
+        // as they are; neither may be listed on either tab.
+        String farParcel = Backend.addOrder("express", "Z2"), farMedicine = Backend.addOrder("ehealth", "Z2");
         FragmentActivity main = express(true);
         tap(Host.fragment(main, HomeFragment.class), "Orders");
         OrdersFragment orders = Host.fragment(main, OrdersFragment.class);
@@ -96,9 +103,11 @@
         // The Orders screen starts on express, so the e-health order must not be listed until its
         // tab is chosen.
         assertFalse(texts(orders).contains(medicine));
+        assertFalse(texts(orders).contains(farParcel));
 
         tap(orders, "eHealth");
         awaitText(orders, medicine);
+        assertFalse(texts(orders).contains(farMedicine));
         tap(orders, medicine);
         OrderDetailsBottomSheet details = Host.fragment(main, OrderDetailsBottomSheet.class);
         // The details sheet for the second order added in this test is expected to show "Shop
@@ -143,11 +152,16 @@
         // then marked delivered.
         for (String invoice : new String[]{parcel, done, medicine, other}) Backend.assign(invoice, PHONE);
         Backend.setOrderStatus(done, "delivered");
+        // An ongoing express order in the same zone but held by another rider must not show up
+        // among this rider's deliveries.
+        String theirs = Backend.addOrder("express", "Z1");
+        Backend.assign(theirs, "01799999999");
         FragmentActivity main = express(true);
         tap(Host.fragment(main, HomeFragment.class), "Deliveries");
         DeliveriesFragment deliveries = Host.fragment(main, DeliveriesFragment.class);
         awaitText(deliveries, parcel);
         awaitText(deliveries, done);
+        assertFalse(texts(deliveries).contains(theirs));
 
         tap(deliveries, "Completed");
         // Both halves are checked in one poll so a list still holding old rows cannot pass early.
@@ -208,11 +222,16 @@
         String invoice = Backend.addOrder("express", "Z1");
         Backend.assign(invoice, PHONE);
         Backend.setOrderStatus(invoice, "delivered");
+        // Another rider's delivered order in the same zone must add nothing to this rider's
+        // earnings, count or chart.
+        String theirs = Backend.addOrder("express", "Z1");
+        Backend.assign(theirs, "01799999999");
+        Backend.setOrderStatus(theirs, "delivered");
         FragmentActivity main = express(true);
         tap(Host.fragment(main, HomeFragment.class), "Dashboard");
         DashboardFragment dashboard = Host.fragment(main, DashboardFragment.class);
-        // With a single delivered order the dashboard is expected to show "৳ 60", and the same
-        // total under Lifetime.
+        // Only this rider's single delivered order counts, so the dashboard is expected to show
+        // "৳ 60", and the same total under Lifetime.
         awaitText(dashboard, "৳ 60");
         tap(dashboard, "Lifetime");
         assertTrue(texts(dashboard).contains("৳ 60"));
